The analog fuel gauge draws the needle in the same grey whether the tank is half full or nearly empty. The only way to notice low fuel is to read the needle position, which is easy to miss at a glance. Screens using this indicator should be able to set a fuel percentage below which the needle and fuel icon turn a warning red, and changing that level should take effect immediately. Screens that never set a level should look exactly as they do today, and the dimmed no-data state must not show the warning colour.

Today setCarData has two branches. When getFuelLevel returns a value, it moves the needle with speedPercentTo, hides the no-data label, sets the gauge alpha to 1, sets the indicator colour to a fixed Color.parseColor("#646464") and puts the icon at 0.7 alpha. When the level is null, it dims the gauge, icon and both labels to 0.2, sends the needle to 0 and shows the no-data label. Nothing in the data branch looks at the value beyond passing it to speedPercentTo. A tank at 5 percent and one at 95 percent get identical styling, and only the needle angle differs. For a fuel gauge, the state people most need to notice quickly is the one the widget does nothing to highlight.

I want a configurable low-fuel threshold, in the same percent units that speedPercentTo uses. When the level is strictly below it, the needle and the fuel icon switch to a warning colour. I'll expose it as a setter and getter on the view. Reading it from XML attributes would need new styleable resources, which belong outside this class, so the programmatic setter is the part this class can own by itself. The threshold is clamped to 0..100 because the gauge works in percent. A value above 100 would mean "always warn", and a negative value is meaningless.

The default matters. Existing screens call setCarData and nothing else, and they should keep today's look. I'll default the threshold to 0 and use a strict less-than comparison. Under that default no real level warns, not even 0, because 0 < 0 is false. The warning is opt-in, and every current caller keeps the grey needle and untinted icon.

The colouring logic goes into one private helper that takes the level and sets both the needle colour and the icon tint. setIndicatorColor is already called on the SpeedView, so I'm only changing which colour it gets. For the icon I'll use ImageView's setColorFilter and clearColorFilter, which belong to the view class the field already has. I considered tinting the empty and full labels as well. The labels mark the scale, though, and colouring them would suggest the scale changed rather than the level. The needle and icon are the parts that describe the current reading.

The grey "#646464" is currently an inline parseColor call. Because the helper now chooses between two colours, I'll move both into static final constants next to the fields. The normal colour keeps exactly the same value, so the non-warning path draws exactly what it draws today. The warning red sits beside it, so the two can be adjusted together.

Changing the threshold after data has arrived should restyle the view straight away. Otherwise a screen that sets the threshold after its first data update would show stale colours until the next update. To handle that, setCarData records the last level in a field, and the setter reapplies only the colours when that level is non-null. I deliberately don't rerun all of setCarData from the setter. Before any data arrives the stored level is null, and rerunning the full logic would force the dimmed no-data state onto a view that has simply not received data yet. Reapplying only the colours also avoids calling speedPercentTo again.

The null branch needs one addition. If the last real reading was low, the icon still carries the red colour filter. The dimmed branch changes only alpha and never touches the filter, so a faded red icon would remain next to the no-data label. I'll clear the icon's filter in that branch. The needle colour there is already overwritten by the existing setIndicatorColor call, which I leave as it is. The comment above the data branch describes what it restores, so I'll extend it to say the needle and icon now depend on the threshold.

Take a threshold of 15. With a fuelLevel of 10, the current code draws the needle at 10 percent in grey #646464 with an untinted icon. With the new lines the needle sits at the same 10 percent, but the needle is drawn in the warning red and the icon is tinted red at the same 0.7 alpha. With a fuelLevel of 50, both versions give a grey needle at 50 percent and an untinted icon, because 50 is not below 15. With a fuelLevel of exactly 15 there is no warning, because the comparison is strict. A later setCarData with a null level dims everything to 0.2, and the icon tint is cleared in both the low and normal cases.

Tests should check several things. The default threshold produces the normal colour for a level of 0. Levels just below and at the threshold fall on opposite sides. setLowFuelThreshold clamps -5 to 0 and 150 to 100, and the getter reports the clamped value. Raising the threshold after setCarData(40) from 0 to 50 turns the icon red without another data update. Calling the setter before any data leaves the no-data label and alphas as the layout defines them. A low reading followed by a null reading leaves the icon with no colour filter.

@@ -20,11 +20,19 @@
 import online.lanvavex.app.R;
 
 public class AnalogFuelIndicator extends FuelIndicator {
+    private static final int NORMAL_INDICATOR_COLOR = Color.parseColor("#646464");
+    private static final int LOW_FUEL_COLOR = Color.parseColor("#D32F2F");
+
     private SpeedView mFuelView;
     private TextView mNoFuelDataLabel;
     private TextView mEmptyFuelLabel;
     private TextView mFullFuelLabel;
     private ImageView mFuelIcon;
+
+    // Fuel percent below which the needle and icon use the warning colour. 0 disables it.
+    private int mLowFuelThreshold = 0;
+    // Last fuel level passed in through setCarData, or null when there is no data yet.
+    private Integer mLastFuelLevel;
 
     public AnalogFuelIndicator(Context context) {
         super(context);
@@ -39,6 +47,22 @@
     public AnalogFuelIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initializeView();
+    }
+
+    /**
+     * Sets the fuel level, in percent, below which the needle and fuel icon switch to the warning
+     * colour. The value is clamped to 0..100. A threshold of 0, the default, turns the warning
+     * off. If fuel data is already shown, the colours are updated straight away.
+     */
+    public void setLowFuelThreshold(int threshold) {
+        mLowFuelThreshold = Math.max(0, Math.min(100, threshold));
+        if(mLastFuelLevel != null) {
+            applyIndicatorColors(mLastFuelLevel);
+        }
+    }
+
+    public int getLowFuelThreshold() {
+        return mLowFuelThreshold;
     }
 
     /**
@@ -57,6 +81,7 @@
     @Override
     public void setCarData(CarData carData) {
         Integer fuelLevel = carData.getFuelLevel();
+        mLastFuelLevel = fuelLevel;
 
         if(fuelLevel != null) {
             // speedPercentTo treats the value as a percent of the gauge range, so a fuelLevel of
@@ -64,10 +89,11 @@
             mFuelView.speedPercentTo(fuelLevel);
 
             // This branch restores full opacity (the icon 0.7) and hides the no-data label. That
-            // undoes the dimmed state when data returns.
+            // undoes the dimmed state when data returns. The needle and icon take the warning
+            // colour when the level is below the low-fuel threshold.
             mNoFuelDataLabel.setVisibility(View.INVISIBLE);
             mFuelView.setAlpha(1f);
-            mFuelView.setIndicatorColor(Color.parseColor("#646464"));
+            applyIndicatorColors(fuelLevel);
             mFuelIcon.setAlpha(0.7f);
             mEmptyFuelLabel.setAlpha(1f);
             mFullFuelLabel.setAlpha(1f);
@@ -78,9 +104,24 @@
             mFuelView.setIndicatorColor(android.R.color.transparent);
             mNoFuelDataLabel.setVisibility(View.VISIBLE);
             mFuelView.speedPercentTo(0);
+            mFuelIcon.clearColorFilter();
             mFuelIcon.setAlpha(0.2f);
             mEmptyFuelLabel.setAlpha(0.2f);
             mFullFuelLabel.setAlpha(0.2f);
         }
     }
+
+    /**
+     * Colours the needle and fuel icon for the given level: the warning colour below the
+     * low-fuel threshold, the normal grey needle and untinted icon otherwise.
+     */
+    private void applyIndicatorColors(int fuelLevel) {
+        if(fuelLevel < mLowFuelThreshold) {
+            mFuelView.setIndicatorColor(LOW_FUEL_COLOR);
+            mFuelIcon.setColorFilter(LOW_FUEL_COLOR);
+        } else {
+            mFuelView.setIndicatorColor(NORMAL_INDICATOR_COLOR);
+            mFuelIcon.clearColorFilter();
+        }
+    }
 }
